A certificate row for the conveniado report does not hold on to its issue and expiry dates. If the code that filled the row, or code that read a date from it, later adjusts that Date object, the row silently changes too and the report can print a wrong validity period. Each row should keep the dates it was given until someone explicitly sets new ones.

The bean stores dataEmissaoCertidao and dataValidadeCertidao exactly as they arrive, in the constructor and in both setters, and the two getters hand the same objects back. java.util.Date is mutable, so every row shares its dates with whoever supplied or read them. RelatorioCertidaoConveniadoBO builds these rows with the constructor, collects them in a list and passes that list to gerarRelatorio, so there is a gap between filling a row and printing it in which a shared Date can move. I don't know that any caller does this today, but the row is the record of one certificate and should not depend on it.

Suppose a caller has one Date at 1000 ms, passes it for both dates and then calls setTime(5000) on it to prepare the next row. Under the present lines both getters now answer 5000, although nobody touched the bean. With copies taken on the way in, both still answer 1000. The way out has the same hole: with a stored validity of 5000, getDataValidadeCertidao().setTime(0) turns the row's validity into 0 at present, whereas afterwards it only alters the caller's copy and the next read gives 5000.

I want the copy made at all six points where a date crosses the boundary, since covering only the constructor would leave the setters and getters open. A small private static helper, copiarData, keeps the null handling in one place. Routing the constructor through the setters would also work, but it would make construction depend on overridable methods, and the direct assignment looks deliberate. The header comment says that the two ways of filling the bean share no code; that stops being true once both use the helper, so it needs rewording, as does the getter comment that promises the stored instance.

The copy has to come from clone() rather than new Date(getTime()). The values probably come from a database layer, so they may really be java.sql.Timestamp or java.sql.Date objects, and rebuilding them as plain Date would drop the nanoseconds or change how they print and compare. Cloning keeps the runtime class. A null date must stay null, because a certificate without an expiry is accepted now and should still be. I leave the order of the two dates unchecked: rejecting an expiry before the issue date would be a new rule that could stop a report.

The signatures stay as they are, so existing callers compile and read equal values. What a caller could notice is that two reads no longer return the identical object, and that changing a returned Date no longer updates the row; the setter is the way to do that. A test should fill a row through the constructor and through the setters, alter the source dates and then the returned ones, and check that the row is unmoved. It should also pin down that null comes back as null and that a Timestamp comes back as an equal Timestamp.

@@ -2,7 +2,7 @@
  * Holds one certificate record for a report row, keyed by numeroConvenio and
  * codigoCnpjParticipante, with a codigoTipoCertidao code, the certificate number and its two
  * dates. Unlike RelatorioCertidaoContratado, the full constructor writes the fields directly
- * rather than through the setters, so the two ways of filling the bean share no code.
+ * rather than through the setters, so the two ways of filling the bean share only copiarData.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -36,8 +36,8 @@
 		this.codigoCnpjParticipante = codigoCnpjParticipante;
 		this.codigoTipoCertidao = codigoTipoCertidao;
 		this.numeroCertidao = numeroCertidao;
-		this.dataEmissaoCertidao = dataEmissaoCertidao;
-		this.dataValidadeCertidao = dataValidadeCertidao;
+		this.dataEmissaoCertidao = copiarData(dataEmissaoCertidao);
+		this.dataValidadeCertidao = copiarData(dataValidadeCertidao);
 	}
 
 	public String getCodigoCnpjParticipante() {
@@ -56,24 +56,33 @@
 		this.codigoTipoCertidao = codigoTipoCertidao;
 	}
 
+	/**
+	 * Copies a date on its way into or out of the bean, so that later changes to the caller's
+	 * object do not alter the report row. Uses clone() to keep the runtime class, such as
+	 * java.sql.Timestamp. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
+	}
+
 	public Date getDataEmissaoCertidao() {
-		return dataEmissaoCertidao;
+		return copiarData(dataEmissaoCertidao);
 	}
 
 	public void setDataEmissaoCertidao(Date dataEmissaoCertidao) {
-		this.dataEmissaoCertidao = dataEmissaoCertidao;
+		this.dataEmissaoCertidao = copiarData(dataEmissaoCertidao);
 	}
 
 	/**
-	 * Returns the same Date instance that was stored. Nothing here requires it to fall after
-	 * dataEmissaoCertidao.
+	 * Returns a copy of the stored date; use the setter to change it. Nothing here requires it
+	 * to fall after dataEmissaoCertidao.
 	 */
 	public Date getDataValidadeCertidao() {
-		return dataValidadeCertidao;
+		return copiarData(dataValidadeCertidao);
 	}
 
 	public void setDataValidadeCertidao(Date dataValidadeCertidao) {
-		this.dataValidadeCertidao = dataValidadeCertidao;
+		this.dataValidadeCertidao = copiarData(dataValidadeCertidao);
 	}
 
 	public String getNumeroCertidao() {
